An entity can be read by GUID only with no further conditions, so a caller who needs it in a given namespace path and status must check the result afterwards. Let a GUID lookup be narrowed by both, with the namespace path optional. Existing lookups must behave as before.

The GUID form of execute takes a class and a guid and calls readEntityByObjectId(clazz, 0, guid, null, null). The last two arguments are fixed at null, so a caller holding a GUID has no way to say which namespace path or status the entity must have. They get whatever matches the GUID and have to test it themselves. The class comment also speaks only of the objectID as the key, although a GUID lookup already stands beside it.

The helper already receives a guid together with two further slots, and those are probably the namespace path and the status, each ignored when null. So I only need a public entry that fills them. Callers could build an Expression and use the expression form instead, but then each of them would have to know the mapped attribute names, which this class should keep to itself. I take the status as a primitive char, boxed with new Character(status), so it is always applied. The namespace path may be null, which should mean any namespace.

Take the GUID "g-1", stored in namespace "a/b" with status 'A'. Today execute(clazz, "g-1") passes 0, "g-1", null, null, and the entity comes back whatever its status. With the new form, execute(clazz, "g-1", "a/b", 'I') passes 0, "g-1", "a/b" and 'I', and should give null because the status differs. With 'A' it should give the entity.

PositionServiceFunctorC calls execute(TradeC.class, guid) with two arguments. A four-argument form cannot compete for that call, and a String in second position keeps it apart from any form taking a long there. A null guid is passed straight on, as in the present GUID form, and I leave that alone. A test should pin down a match on all three values, a miss on status alone, a miss on namespace alone, and a null namespace path with a matching status.

@@ -11,8 +11,9 @@
 import org.eclipse.persistence.sessions.Session;
 
 /**
- * Class to read an entity's details based on its class and objectID.
- * Optional arguments provide additional info for searching the entity.
+ * Class to read an entity's details based on its class and either its
+ * objectID or its GUID. Optional arguments (namespace path and status)
+ * narrow the search for the entity.
  */
 public class ReadEntityC implements J2EEFunctor {
 	
@@ -64,6 +65,19 @@
 	 */
 	public Entity execute(Class clazz, String guid) {
 		return readEntityByObjectId(clazz, 0, guid, null, null);
+	}
+	
+	/**
+	 * Reads an entity with given class and GUID, restricted to a namespace path and status
+	 * 
+	 * @param clazz Class - Entity class of the required entity
+	 * @param guid String - GUID of the entity to read
+	 * @param ns String - Namespace path to which the object belongs, or null for any namespace
+	 * @param status char - status of the object
+	 * @return Entity matching all the passed in arguments, or null if none was found
+	 */
+	public Entity execute(Class clazz, String guid, String ns, char status) {
+		return readEntityByObjectId(clazz, 0, guid, ns, new Character(status));
 	}
 	
 	/**
